The PreviousWorkFragment tests only ever reload a class list that holds a single page, and they never hand back anything but RESULT_OK. So nothing shows whether a change reported from the details screen restarts paging from the first page once a second page is loaded. Nothing shows that leaving the details screen without a change leaves the list alone. Nothing shows that a student's pending works, which are meant to load once, are not paged when the list is scrolled to its end. Cover these three behaviours, keeping every existing check.

The header comment sets out the two entries of this fragment. A teacher-class id in HomeworkTabActivity gives a list that pages as it is scrolled. A student id in FragmentHolderActivity gives a list loaded once. The comment also says that receiveResult with RESULT_OK stands for the details screen reporting a change, after which the list reloads. The tests check parts of this, but the reload and the single load are each tried in only one shape, and that leaves room for faults the suite would miss.

Take the reload first. aTappedWorkOpensItsDetailsAndAChangeReloadsTheList opens class 101 unchanged, with 10 works, all on the first page. It removes a work, hands back RESULT_OK and waits for 9 rows. With a single page, a reload that restarts at page one and a reload that carries on from the last requested page look alike, because both end up asking for the first page. Once two pages are loaded they differ. A fragment that forgets to reset its page index would ask for page three and get an empty answer, and the list would probably stay at its old count. A fragment that forgets to clear its rows would append the new first page to the old rows. Neither fault shows in the present test.

So I want a case that loads two pages before the change. aClassesWorksArePagedNewestFirst already shows the setup: addWorksTo101(15) gives 10 + 15 = 25 works, the first page holds 20 rows, and after scrollDown the count reaches 25, with "Extra 15" at position 0 and "Place value" at position 24. In the new case I tap row 0 and check that its WORK_ID is 115. The helper gives "Extra i" the Id 100 + i, so "Extra 15" has Id 115. I remove that work from server.data() and hand back RESULT_OK. Now 24 works remain. A reload from the first page gives exactly 20 rows, headed by "Extra 14". Scrolling down then brings the count to 24, with "Place value" at position 23. Under the faults above, the count would stay at 25, or climb towards 45, instead of settling at 20. Checking "Extra 14" at the head also shows the answer really came from the changed data.

Second, the result code. Today every receiveResult in the file passes RESULT_OK, so nothing checks that other results are ignored. A fragment that reloads on any returned result would pass the whole suite. That costs a request each time a user backs out of a work's details, and it would also drop the pages already scrolled into. The case I want opens class 101, waits for 10 rows, taps row 0 and removes work 27 from the server data anyway. That is the Id the existing test reads from row 0's details intent. Then it hands back RESULT_CANCELED. If the fragment reloaded, the list would drop to 9 rows. assertRowsStay(activity, 10) idles the looper for a second and checks the count and the list's visibility on every pass, so a reload landing at any point in that second fails the test.

Third, the student entry. aStudentsPendingWorksAreListedOnce proves the list is not loaded twice when it opens: 4 rows stay 4 for a second. It never scrolls, though, and scrolling to the end is exactly what asks for the next page in the class entry. If the student mode shares the class mode's scroll listener, a scroll would ask the server for a second page. Depending on what the server answers for a student, that would either double the rows or do nothing visible. I add scrollDown followed by a second assertRowsStay(activity, 4) before the row is tapped, so a stray page request that appends rows or hides the list fails.

The cancel case and the two-page reload case both need to remove a work by its Id. The student test already does this with an inline loop that walks forward and calls works.remove(i). A forward walk that removes an element skips the element that moves into its slot. That is harmless with unique Ids, but it is a trap once the loop is copied. I move the loop into a removeWork(int workId) helper next to addWorksTo101 and walk the array backwards, so no element is skipped. The student test then calls removeWork with the WORK_ID from its details intent. Its local JsonArray variable goes away with the loop. The comment explaining why the work is found by Id and not by position still holds, so I keep it above the call.

Why a helper here and not more index-based removals like works.remove(26) in the tapped-work test? In the two-page case, a work's index in the array is not something I want to work out by hand. The appended works sit at the end, and after removal the positions shift. Removing by Id reads straight off the intent or the helper's numbering. The existing remove(26) test also checks the title against index 25 after the removal, so I leave it as it is and do not touch its checks.

Both new tests go in beside the tests they extend. The reload case goes after the paging test, and the cancel case goes after the tapped-work test. Each is inserted before the following test's method line, and the existing @Test annotation above that line stays with the new method. I then add @Test again in front of the following method.

A few edge conditions matter for the waits. In the reload case the count starts at 25. If the fragment clears before refilling, the count may pass through 0 on its way to 20, and waitFor only needs it to reach 20 at some check. If the fragment appended instead, the count would go to 45 and never be 20, so the wait fails as intended. shownRow is documented in the header as laying out the list so that the wanted holder exists. Tapping row 0 after scrolling to the end therefore still finds a view, and title does the same for positions 0 and 23.

In the student case, with only 4 rows, scrollBy(0, 100000) may barely move the list. The point is that whatever scroll callback fires must not fetch more, and the idle inside scrollDown runs any such callback before the rows are checked.

The header comment says RESULT_OK makes the list reload. I extend that sentence to say the reload starts again from the first page and that any other result leaves the list as it is. The tests then match what the file claims its callers rely on. No other text in the file becomes false, and no existing assertion is weakened or dropped.

@@ -5,7 +5,8 @@
  * handing a result back, so that the next request sees the change; the base class gives each test
  * fresh data. Rows are counted through the adapter and read through title or shownRow, which lay
  * the list out so that the wanted view holder exists. receiveResult with RESULT_OK plays the
- * details screen reporting a change, after which the list is expected to reload from the server.
+ * details screen reporting a change, after which the list is expected to reload from the server,
+ * starting again from the first page; any other result is expected to leave the list as it is.
  */
 package com.ixveren.Fragment;
 
@@ -120,6 +121,17 @@
     }
   }
 
+  /** Removes the work with this Id from the server's data, as a delete on the details screen does. */
+  private void removeWork(int workId) {
+    JsonArray works = server.data().getAsJsonArray("Works");
+    // Backwards, so a removal does not shift an element that is still to be checked.
+    for (int i = works.size() - 1; i >= 0; i--) {
+      if (works.get(i).getAsJsonObject().get("Id").getAsInt() == workId) {
+        works.remove(i);
+      }
+    }
+  }
+
   /** Idles for a while, checking that the rows stay as they are (a late answer changes nothing). */
   private static void assertRowsStay(Activity activity, int count) throws InterruptedException {
     // Each pass idles the looper and then checks, so a late answer that cleared, doubled or hid
@@ -151,6 +163,30 @@
   }
 
   @Test
+  public void aChangeAfterTheSecondPageReloadsFromTheFirstPage() {
+    // 10 + 15 = 25 works, both pages loaded before the change.
+    addWorksTo101(15);
+    HomeworkTabActivity activity = openClass(101, "5-A");
+    waitFor(() -> rows(activity) == 20);
+    scrollDown(activity);
+    waitFor(() -> rows(activity) == 25);
+    shownRow(list(activity), 0).performClick();
+    Intent details = shadowOf(activity).getNextStartedActivity();
+    // Row 0 is "Extra 15", whose Id is 100 + 15.
+    assertEquals(115, details.getIntExtra("IxveRen.intent.extra.WORK_ID", 0));
+
+    removeWork(115);
+    shadowOf(activity).receiveResult(details, Activity.RESULT_OK, new Intent());
+    // 24 works remain; a reload from the first page shows 20 of them, not 25 or an appended 45.
+    waitFor(() -> rows(activity) == 20);
+    assertEquals("Extra 14", title(activity, 0));
+    // The second page now holds the last 4, with "Place value" at the last position, 23.
+    scrollDown(activity);
+    waitFor(() -> rows(activity) == 24);
+    assertEquals("Place value", title(activity, 23));
+  }
+
+  @Test
   public void anEmptyLaterPageKeepsTheListShown() throws InterruptedException {
     // 40 works: the third page comes back empty.
     addWorksTo101(30);
@@ -186,6 +222,19 @@
     // After the reload, the first row's title matches the Works element now at index 25.
     assertEquals(title(activity, 0), server.data().getAsJsonArray("Works").get(25)
         .getAsJsonObject().get("Title").getAsString());
+  }
+
+  @Test
+  public void aDetailsScreenLeftWithoutAChangeKeepsTheList() throws InterruptedException {
+    HomeworkTabActivity activity = openClass(101, "5-A");
+    waitFor(() -> rows(activity) == 10);
+    shownRow(list(activity), 0).performClick();
+    Intent details = shadowOf(activity).getNextStartedActivity();
+    // The server loses the work anyway, so a reload would show 9 rows; RESULT_CANCELED asks for
+    // none, and the 10 rows stay.
+    removeWork(27);
+    shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, new Intent());
+    assertRowsStay(activity, 10);
   }
 
   @Test
@@ -254,18 +303,16 @@
     // to the first would give 8.
     waitFor(() -> rows(activity) == 4);
     assertRowsStay(activity, 4);
+    // The student's list is loaded once, so scrolling to its end asks for no further page.
+    scrollDown(activity);
+    assertRowsStay(activity, 4);
 
     // One deleted on its details screen: the list reloads his other three.
     shownRow(list(activity), 0).performClick();
     Intent details = shadowOf(activity).getNextStartedActivity();
-    JsonArray works = server.data().getAsJsonArray("Works");
     // The work is found by the WORK_ID the details intent carries, since a row's position does not
     // give the work's index in the server's array.
-    for (int i = 0; i < works.size(); i++) {
-      if (works.get(i).getAsJsonObject().get("Id").getAsInt() == details.getIntExtra("IxveRen.intent.extra.WORK_ID", 0)) {
-        works.remove(i);
-      }
-    }
+    removeWork(details.getIntExtra("IxveRen.intent.extra.WORK_ID", 0));
     shadowOf(activity).receiveResult(details, Activity.RESULT_OK, new Intent());
     // The RESULT_OK reload leaves the three remaining works.
     waitFor(() -> rows(activity) == 3);
